The verbose update check falls over when the screen it was started from has gone. If that window closes while a check is running, closing the progress dialog or showing the "no update" or error alert can throw an uncaught exception, which takes the app down. The outcome then goes unrecorded, and the runner's delegate never hears that the check ended.

A lost window should not break the check. Dialogs that cannot be shown or closed should be skipped, the outcome still handled, and the delegate still told that a check finished without an update. Nothing should change while the window is there.

This delegate puts three things on screen: a progress dialog at the start, an alert for "No new update found." and an alert for "Failed to check for update.". All three need the context to own a live window. A check presumably runs over the network, so the user has plenty of time to leave the screen before the result comes back, and none of these calls allows for that.

The platform reports the missing window in two ways. Showing a dialog on a dead or unsuitable window token throws `WindowManager.BadTokenException`. Dismissing a dialog whose window has already been torn down throws `IllegalArgumentException` on platform versions that do not check for this themselves. Both are unchecked, so nothing in the signatures warns about them, and here they go straight out of the checker callbacks.

The dismissal does the most harm because of where it sits. `updateCheckerDidFinish` calls `dismissProgressDialog()` first and the base class second. If the dismissal throws, `super.updateCheckerDidFinish` never runs, so a perfectly good answer is lost because a spinner could not be closed. Catching the exception right around `dialog.dismiss()` protects every path that closes the progress dialog, and it keeps the order of the two calls as it is.

The alerts have a second problem besides the crash. The delegate learns that the check ended without an update from the OK button's click handler, which calls `easyRunnerUpdateCheckDidFinishWithoutUpdate`. If the alert never appears, nobody can press OK. Swallowing the exception alone would therefore swap a crash for a silent hang: a caller waiting for that callback before moving on would wait for ever. When the alert cannot be shown, the report has to be made on the spot.

So the "no update" and error cases should share one way of putting up a finishing alert: try to show it, and on `BadTokenException` tell the delegate directly. The null check plus callback is already written out in both the cancel listener and the OK handler, and the fallback would make a third copy. I pull it into `reportFinishWithoutUpdate()` and use it in all three places, so they cannot drift apart.

I considered asking the context beforehand whether it is finishing. That only works if the context is an activity, which means a type test and a cast, and it still misses a token that is invalid for some other reason. The exception is the platform's own answer at the moment it matters. I catch only the two specific types, because a blanket `RuntimeException` would also hide real mistakes, such as a delegate of the wrong type failing its cast.

The start of the check needs the same care. `ProgressDialog.show` can throw before the delegate has been told that the check is starting. If I catch that, `progressDialog` stays null, and `dismissProgressDialog()` already accepts a null dialog. The later `progressDialog.show()` in the same method does not, so it needs a guard or I would merely trade one exception for a `NullPointerException`. To keep the try block small I give the cancel listener its own local variable, with the same body and the same effect.

Take a check that starts normally, whose activity is destroyed before the answer "no update" arrives. At present `dialog.dismiss()` can throw `IllegalArgumentException`, `super.updateCheckerDidFinish` is skipped, and the delegate hears nothing after the start. With the change, the dismissal passes quietly and the base class gets the result. When `updateUnavailable` then tries its alert, the `BadTokenException` becomes one call to `easyRunnerUpdateCheckDidFinishWithoutUpdate`.

Now take a context that never had a usable window, and a check that fails with some code other than `ERROR_CANCELED`. At present `ProgressDialog.show` throws at once and the delegate never even gets `easyRunnerUpdateCheckWillStart`. With the change, the delegate gets that call, the check runs on without a progress dialog, and `handleError` ends in the direct report. With a live window, the same failure still shows "Failed to check for update." and reports only when OK is pressed.

Cancelling must not lead to a double report. The cancel listener sets `didCancel`, stops the checker and reports by itself. Both alert sites stay behind their `!didCancel` tests, so the fallback cannot fire after a user cancel. An `ERROR_CANCELED` code still shows no alert, and I leave that branch alone. The fallback also cannot add to a button press, because it runs only when showing the alert threw and there is no button to press.

A caller can notice one thing: in the lost-window case the finish callback now arrives immediately, while its screen may already be gone. A delegate that opens its own dialog there would have to cope with that. I think this is right, since the alternative today is an exception and no callback. The runner creates this delegate with a single constructor argument, and that stays as it is. The offer shown when an update does exist is probably built in the base class, so whether it has the same weakness still has to be checked there.

Tests should pin down the pairing of start and finish. With a context that rejects dialogs, a "no update" result and a non-cancel error should each give exactly one finish callback and no exception. A progress dialog whose dismissal throws `IllegalArgumentException` should not stop the base class from receiving the result. With a working window, no finish callback should come before OK is pressed, and a user cancel should still give exactly one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.velvanor.android.updatechecker.UpdateChecker;
 import com.velvanor.android.updatechecker.VersionInfo;
@@ -36,25 +37,32 @@
     }
 	
 	public void updateCheckerWillStart(final UpdateChecker uc) {
-		progressDialog = ProgressDialog.show(getContext(), null, resourceUtil.getString("checking", "Checking for update..."), true, true, new android.content.DialogInterface.OnCancelListener() {
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				didCancel = true;
 				// Stops the checker and reports finish-without-update here, because the alerts
 				// that would otherwise report it are suppressed once didCancel is set.
 				uc.cancel();
-				VerboseRunnerDelegate delegate = getEasyRunnerVerboseDelegate();
-   				if ( delegate != null ) {
-					delegate.easyRunnerUpdateCheckDidFinishWithoutUpdate(getEasyRunner());
-   				}
+				reportFinishWithoutUpdate();
 			}
-		});
+		};
+		try {
+			progressDialog = ProgressDialog.show(getContext(), null, resourceUtil.getString("checking", "Checking for update..."), true, true, cancelListener);
+		} catch ( WindowManager.BadTokenException e ) {
+			// The context has no window to show the dialog in. The check goes on without it and
+			// progressDialog stays null.
+		}
 		VerboseRunnerDelegate delegate = getEasyRunnerVerboseDelegate();
 		if ( delegate != null ) {
 			delegate.easyRunnerUpdateCheckWillStart(getEasyRunner());
 		}
-		progressDialog.show();
+		if ( progressDialog != null ) {
+			progressDialog.show();
+		}
 	}
 	public void updateCheckerDidFinish(UpdateChecker updateChecker, VersionInfo updateInfo) {
+		// A progress dialog that lost its window is ignored here, so the base class still gets
+		// the result.
 		dismissProgressDialog();
 		super.updateCheckerDidFinish(updateChecker, updateInfo);
 	}
@@ -69,9 +77,7 @@
 		// The up-to-date time is recorded even after a cancel; only the alert is skipped.
 		super.updateUnavailable();
 		if ( !didCancel ) {
-			AlertDialog.Builder builder = alertDialogBuilder();
-			builder.setMessage(resourceUtil.getString("not_available", "No new update found."))
-			.show();
+			showFinishAlert(resourceUtil.getString("not_available", "No new update found."));
 		}
 	}
 	public void updateCheckerDidFinishWithError(UpdateChecker updateChecker, int errorCode) {
@@ -84,9 +90,7 @@
 		// A cancel (ERROR_CANCELED) still records the failure through super but shows no alert.
 		if ( errorCode != UpdateChecker.ERROR_CANCELED ) {
 			if ( !didCancel ) {
-				AlertDialog.Builder builder = alertDialogBuilder();
-				builder.setMessage(resourceUtil.getString("error", "Failed to check for update."))
-				.show();
+				showFinishAlert(resourceUtil.getString("error", "Failed to check for update."));
 			}
 		}
 	}
@@ -96,7 +100,32 @@
 	protected void dismissProgressDialog() {
 		ProgressDialog dialog = getProgressDialog();
 		if ( dialog != null ) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch ( IllegalArgumentException e ) {
+				// The dialog's window is already gone, so there is nothing left to close.
+			}
+		}
+	}
+	/**
+	 * Shows an alert that ends the check; its OK button reports finish-without-update. If the
+	 * context has no window to show it in, no button press can follow, so the report is made at
+	 * once instead.
+	 */
+	private void showFinishAlert(CharSequence message) {
+		try {
+			alertDialogBuilder().setMessage(message).show();
+		} catch ( WindowManager.BadTokenException e ) {
+			reportFinishWithoutUpdate();
+		}
+	}
+	/**
+	 * Tells the runner's delegate, if there is one, that the check ended without an update.
+	 */
+	private void reportFinishWithoutUpdate() {
+		VerboseRunnerDelegate delegate = getEasyRunnerVerboseDelegate();
+		if ( delegate != null ) {
+			delegate.easyRunnerUpdateCheckDidFinishWithoutUpdate(getEasyRunner());
 		}
 	}
 	protected AlertDialog.Builder alertDialogBuilder() {
@@ -104,10 +133,7 @@
 				.setCancelable(false)
 				.setPositiveButton(resourceUtil.getString("button_ok", "OK"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						VerboseRunnerDelegate delegate = getEasyRunnerVerboseDelegate();
-		   				if ( delegate != null ) {
-		   					delegate.easyRunnerUpdateCheckDidFinishWithoutUpdate(getEasyRunner());
-		   				}
+						reportFinishWithoutUpdate();
 					}
 				});
 	}
